The face verification module always answers the Weex page with fixed Chinese texts: one for success, one each for the 4000, 6001 and 6002 statuses, and a generic one for anything else. A page that runs in another language, or that wants wording of its own, cannot change them. It has to parse the texts back out and swap them. Callers should be able to pass optional replacement texts with the request, per result status and for the generic case. When a text is not supplied, or is blank, today's wording should still be used, so existing pages behave exactly as before.

Right now `authWithFace` reads only `name` and `idcard` from the incoming JSON. It stores the `JSCallback` in a field and starts `AuthWithFaceModel`. The result lambda switches on the map's `resultStatus`. For "9000" it calls `onSweepFaceResult` with the `certifyId`, which sends `ElderoCallback.success(certifyId, "扫脸成功")`. The other statuses go to `onSweepFaceError` with a literal chosen in the switch. Every status text is baked into the module, and the JSON request is the only channel a Weex page has into it. That is why nothing can be localised or reworded.

The fix is an optional `messages` object in the same JSON, keyed by result status, plus a `default` key for the catch-all branch. Putting it in the request, and not in something like a static setter, fits how the module already works. Each call carries its own configuration, and the module keeps per-call state in fields precisely so the asynchronous handlers can reach it. The overrides go in a field next to `callback` and follow the same rule: a later call replaces them, and that is consistent because a later call also replaces the callback they would be sent through.

Reading the object needs care. fastjson's `getJSONObject` tries to coerce strings and other values, so a malformed `messages` could throw in surprising ways. Instead I take the raw value and keep it only if it is already a `JSONObject`, which is what `parseObject` produces for a nested object. Anything else, such as a string or a number, is ignored, and the module behaves as if no overrides were sent. A missing key likewise leaves the field null, which resets any overrides from an earlier call.

The lookup goes through one small private helper that takes a key and a fallback. It returns the fallback when there is no `messages` object, when the key is absent, or when the text is blank after trimming. Treating blank as absent means a page cannot accidentally send an empty error toast. Values are read with `getString`, so a number given as a message still comes through as its text.

The switch keeps its literals as the fallbacks, so the default wording stays in one obvious place. To let the default branch look up the actual unknown status, I pull `resultStatus` into a local `status` before switching. The switch itself behaves as before, including throwing on a null status just as the inline cast did. The default branch first tries the status's own key, then `default`, then "扫脸异常". A page can therefore word a specific unexpected status without losing the generic text for the rest.

For success, the text inside `onSweepFaceResult` comes from key "9000" with "扫脸成功" as the fallback. I deliberately leave the signatures of `onSweepFaceResult(String)` and `onSweepFaceError(String)` unchanged. They are protected, so subclasses may override them, and changing their parameters would break those overrides. The lambda that forwards the model's own `errMsg` is also left alone. That text comes from the model, not from this module's fixed strings, and there is no status to key it on.

Two examples. With `{"name":"a","idcard":"b"}` and a model result of "6001", the page gets the error "您已取消扫脸" today and after the change, because `messages` is absent and the fallback applies. With `{"name":"a","idcard":"b","messages":{"6001":"Cancelled","default":"Try again"}}`, a "6001" result sends "Cancelled" instead of the fixed text. A "7000" result falls into the default branch and finds no "7000" key, so it sends "Try again" where today it sends "扫脸异常". With the same request, a "9000" result still reports "扫脸成功", because no "9000" key is given.

The module is registered under the name "auth", and existing pages call it without `messages`. Their payloads stay identical, since every lookup falls back to the current literal. Two comments need updating: the header comment gains a sentence about the overrides, and the comment in the switch now says that the texts shown are defaults a caller may replace. The JSON parse error handling and the null-context path are untouched.

A test should pin down several behaviours. Without `messages`, every status yields today's exact text. Each of "9000", "4000", "6001" and "6002" picks up its own override. An unknown status prefers its own key over `default` and uses `default` over the built-in text. Blank or whitespace-only overrides fall back. A non-object `messages` is ignored without an exception. A second call without `messages` clears the overrides left by the first.

@@ -2,7 +2,9 @@
  * Runs a face-verification flow for Weex pages. authWithFace parses name and idcard from JSON and
  * hands them to AuthWithFaceModel. It then turns the model's result map or error callback into one
  * ElderoCallback payload. The JSCallback is kept in a field so the asynchronous handlers
- * onSweepFaceResult and onSweepFaceError can reach it, and a later call replaces it.
+ * onSweepFaceResult and onSweepFaceError can reach it, and a later call replaces it. An optional
+ * "messages" object in the JSON overrides the texts sent back, keyed by resultStatus or "default";
+ * missing or blank entries keep the built-in texts.
  */
 package com.eldero.android.weexlib.certify;
 
@@ -20,6 +22,9 @@
 
     private JSCallback callback;
 
+    // Text overrides from the latest call's "messages" object, or null when none were given.
+    private JSONObject messages;
+
     @JSMethod
     public void authWithFace(String json, JSCallback callback) {
         try {
@@ -30,27 +35,31 @@
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 String name = jsonObject.getString("name");
                 String idcard = jsonObject.getString("idcard");
+                Object rawMessages = jsonObject.get("messages");
+                this.messages = rawMessages instanceof JSONObject ? (JSONObject) rawMessages : null;
                 Activity activity = (Activity) mWXSDKInstance.getContext();
                 AuthWithFaceModel model = new AuthWithFaceModel(activity);
                 model.authWithFace(name, idcard, map -> {
                     // Only status 9000 counts as success and forwards certifyId as the payload.
                     // 4000, 6001 and 6002 each get their own error message, and any other status
-                    // gets a generic one.
-                    switch ((String) map.get("resultStatus")) {
+                    // gets a generic one. The texts below are defaults; "messages" may replace
+                    // them by status, and unknown statuses fall back to its "default" entry.
+                    String status = (String) map.get("resultStatus");
+                    switch (status) {
                         case "9000":
                             onSweepFaceResult(map.get("certifyId"));
                             break;
                         case "4000":
-                            onSweepFaceError("系统异常");
+                            onSweepFaceError(messageFor("4000", "系统异常"));
                             break;
                         case "6001":
-                            onSweepFaceError("您已取消扫脸");
+                            onSweepFaceError(messageFor("6001", "您已取消扫脸"));
                             break;
                         case "6002":
-                            onSweepFaceError("网络异常");
+                            onSweepFaceError(messageFor("6002", "网络异常"));
                             break;
                         default:
-                            onSweepFaceError("扫脸异常");
+                            onSweepFaceError(messageFor(status, messageFor("default", "扫脸异常")));
                             break;
                     }
                 }, (errCode, errMsg) -> onSweepFaceError(errMsg));
@@ -62,7 +71,7 @@
 
     protected void onSweepFaceResult(String certifyId) {
         if (callback != null) {
-            callback.invoke(ElderoCallback.success(certifyId, "扫脸成功"));
+            callback.invoke(ElderoCallback.success(certifyId, messageFor("9000", "扫脸成功")));
         }
     }
 
@@ -71,4 +80,14 @@
             callback.invoke(ElderoCallback.error(message));
         }
     }
+
+    // Returns the caller's text for the given key from "messages", or the fallback when it is
+    // missing or blank.
+    private String messageFor(String key, String fallback) {
+        if (messages == null || key == null) {
+            return fallback;
+        }
+        String text = messages.getString(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
